When a track that is already listed reports new download progress, its row can keep showing the old value, because the row is rebound from the stored entry. Rows should always show the latest progress, and binding a row after a full refresh must not risk reading an invalid position.

In `updateTrackProgress`, a track already in the list hits the else branch. That branch looks up the index with `indexOf` and calls `notifyItemChanged`, and nothing else. `contains` and `indexOf` match entries by `LocalTrackFile` equality, so the incoming object is probably a different instance from the stored one, carrying the newer progress. The rebind in `onBindViewHolder` reads the element from `mTrackList`, which is still the old instance. So if a track is stored at progress 10 and an event arrives with progress 55, today the row is rebound and still shows 10. With the change, the incoming instance replaces the stored one at the same index before the notification, so the row shows 55. If both are the same instance, the replacement does nothing and the result is the same as before. The index is computed once and reused. The element is replaced rather than removed and re-inserted, so the sort order set when the track was added is untouched.

The same row binding has a second weakness. `onBindViewHolder` reads `mTrackList.get(holder.getAdapterPosition())` and ignores the `position` argument. After `notifyDataSetChanged`, which the new-track branch calls, a holder can still be flagged invalid while it is being bound. In that state `getAdapterPosition()` returns NO_POSITION, -1, and `get(-1)` throws. The `position` parameter is the position RecyclerView is binding, so the row should be read from it. Both problems come from the row not being bound from the correct, current entry, so I am fixing them together.

I considered a fuller redesign, such as inserting new tracks at their sorted position with a single insert notification. The reported gap is only about which data a row shows, so I leave the new-track branch as it is. The list belongs to the caller and is already changed in place by `add` and `remove`, so also calling `set` on it fits that contract. The fragment passes the list it builds itself, which probably supports replacement.

A test should add a track at one progress value, then pass an equal track with a higher progress. It should check that the item at that position now reports the higher value and that the item count stays the same. A second check should bind after a new track has been added and confirm that the entry at the bound position is the one used.

@@ -51,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(DownloadedFilesViewHolder holder, int position) {
-        final LocalTrackFile trackFile = mTrackList.get(holder.getAdapterPosition());
+        // Binds from the position handed in; getAdapterPosition() can still be NO_POSITION while
+        // a full refresh from notifyDataSetChanged is being laid out.
+        final LocalTrackFile trackFile = mTrackList.get(position);
         // Progress is cast to int, so any fractional part is dropped; for example, 42.9 shows as
         // 42.
         holder.setProgress((int) trackFile.getProgress());
@@ -95,8 +97,12 @@
             });
             notifyDataSetChanged();
         } else {
-            // An existing track only rebinds its own row, which updates its progress.
-            notifyItemChanged(mTrackList.indexOf(trackFile));
+            // An existing track only rebinds its own row. The incoming instance carries the latest
+            // progress, so it replaces the stored one that matched it by equality; otherwise the
+            // row would rebind the old instance and keep showing the old progress.
+            int position = mTrackList.indexOf(trackFile);
+            mTrackList.set(position, trackFile);
+            notifyItemChanged(position);
         }
     }
 
